The home screen tests leave several behaviours unchecked. Nothing shows that tab switches keep the container from growing, or that tapping the tab already selected leaves its page in place. The charge jump event is only tried from the me tab. Row clicks are never checked to start a single screen, and the me page is never checked to close its rows again after a logout. The login gate is never tried with a user logged in. These checks are wanted so that duplicated pages, double-started screens or a gate that stays open after logout fail a test.

The file drives MainActivity under Robolectric and checks four areas: tab switching, RxBus events on the home screen, the update dialog, and the me-page rows behind the login gate. A fifth test checks ensureLogin from the application context. Each test proves its main point, but a few behaviours the comments describe are never pinned down, and a few helpers check less than they could.

Take tab switching first. The header says tabs switch pages "by hiding and showing fragments kept in one container". The tabs test shows this with assertSame: the charge page and the map page come back as the same instances. That proves reuse of the instances it looked at. It does not prove that no extra fragment was added next to them. If a tab click added a fresh fragment and then hid it, shown would still return the old instance, and every assertion would pass. The container would still grow with each switch. I want a count of the fragments in R.id.main_container, shown or hidden, so the test can say the number stays fixed once every page exists.

I add a small static helper, pages, beside shown. It walks getSupportFragmentManager().getFragments() with the same filter shown uses: not null and getId() equal to R.id.main_container. It skips the hidden check and counts. I could fold the count into shown, but shown already has one job and an assertion about there being at most one visible fragment, so a separate helper keeps both readable.

I do not hard-code the number of pages. The map, charge and find tabs suggest three, but I cannot be sure the activity keeps nothing else in that container. Instead the tabs test records the count right after the find page first appears. By then the map, charge and find tabs have all been visited. At the end, after the me tab, the second charge visit and the return to map, it asserts the count is unchanged. A correct implementation gives the same number at both points, whatever that number is. One that re-adds pages gives a larger one. For example, if the three pages exist, kept is 3. Under the new check, a buggy second charge click that added a fragment would leave pages at 4, and the test would fail where today it passes.

Reselecting a tab is a separate edge case that nothing exercises. Tapping the map tab while the map is showing must not hide it, re-add it or blank the container. The same goes for the find tab and the me tab. A new test starts the activity and notes the map page and the count. It clicks tab_map and expects the same map and the same count. It moves to find, notes that page and count, and clicks tab_find again. It then clicks tab_me twice and expects no shown fragment, a visible me_page and a hidden find page. That covers the three kinds of tab: the start page, a later fragment page, and the view-only me tab.

The jump event "jump_to_chargestatefragment" is today sent only while the me tab is selected. So it is only known to work when the me view has to be hidden. Coming from a fragment tab, the jump also has to hide the map fragment. It must also pick the charge page that the charge tab itself shows, not a second one. A new test sends the event straight after setup, with the map showing. It expects a ChargePageFragment to be shown, the map hidden and me_page gone. It then goes to the map tab and back to the charge tab, and asserts the same charge instance returns. That shows the jump and the tab share one page.

The opens helper takes getNextStartedActivity and returns its class name. If a click queued two intents, opens would read only the first. The second would stay queued and be taken by the next call to opens, so the result would be off by one. For instance, suppose a gated row started LoginActivity and then its own screen while logged out. The first row would report LoginActivity. The next row would then report that leftover screen, and the failure would point at the wrong row. I sharpen opens so that, after reading the started intent, it asserts the queue is empty. A click must start exactly one screen. Both loops in the me-page test, plus the introduction and settings rows, then check this for free. The existing comment about a null result throwing stays true, because the first read is unchanged.

The me-page test goes from logged out to logged in, but never back. A gate that read the login state once, or that cached "logged in" after the first pass, would still pass it. The home-events test shows the logout order: clear the user in LoginManager first, then send "user_logout". I reuse that order at the end of the me-page test, idle the looper for 100 ms as the other event steps do, and check that the name falls back to "登录". Then every gated row must open LoginActivity again. This runs over the same gated array, so the two loops cannot drift apart.

The login-gate test covers only the refusing branch of ensureLogin. The passing branch matters as much. With a user logged in, ensureLogin should return true and start nothing. An implementation that always opened LoginActivity, or opened it before checking, would break every gated row, and only the me-page test would notice. A new test logs in through Backend.login(). It asserts ensureLogin on the application returns true and that the application has no started activity. It then clears the user and asserts ensureLogin returns false again, and this time starts LoginActivity. That second half shows the gate reads the current state and not one fixed at login.

I keep the new tests in the file's style. Event sends are followed by the inline shadowOf(Looper.getMainLooper()).idleFor call that the other tests use, and clicks go through click. Failed lookups show up as equality checks against null, as shown already does with assertEquals(null, shown). There are no new imports: every class used, including Intent and Application, is already imported.

I also take care not to loosen anything. Every assertion in the tabs test stays. The count check is added after the find page appears and after the final assertSame on the map. The added assertion in opens can only make a passing run fail, never the other way round. No existing test changes its order of steps, so the backend calls and the toast check in the tabs test run exactly as before.

One caveat applies to the jump test. It asserts that me_page is gone right after setup without the me tab ever having been clicked. The tabs test only shows GONE after coming back from the me tab. I expect the start state to be the same, since the map is the page shown at start. I still mention it as something the run has to confirm. Login state lives in the LoginManager singleton, so the new tests that log in also clear the user where that matters, as the home-events test does.

Finally, the header comment lists what the helpers do. I extend it to say that pages counts the container's fragments and that opens insists on a single started screen. It should also mention that the gate closes again on logout, so the summary still matches the file.

@@ -2,9 +2,10 @@
  * Tests MainActivity's home screen. Tabs switch pages by hiding and showing fragments kept in one
  * container, while the "me" tab shows a plain view instead. RxBus events refresh the me page or
  * jump to the charge tab. A newer version offers an update that queues a download. Rows on the me
- * page open the login screen until a user is logged in. The helpers click and then advance the
- * main looper by 100 ms so posted work runs, and shown finds the one visible fragment in the
- * container.
+ * page open the login screen until a user is logged in, and again once that user logs out. The
+ * helpers click and then advance the main looper by 100 ms so posted work runs, shown finds the one
+ * visible fragment in the container, pages counts every fragment the container holds so reuse can
+ * be checked, and opens insists that a click starts exactly one screen.
  */
 package cn.mimeria.joycharge.ui.activity;
 
@@ -71,11 +72,25 @@
         return shown;
     }
 
+    /** How many fragments the tab bar's container holds, shown or hidden. */
+    private static int pages(MainActivity main) {
+        int pages = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.main_container) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
     private static String opens(MainActivity main, int id) {
         click(main.findViewById(id));
         // Takes the activity this click started; it is null, and the call throws, if the click
         // started nothing.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // A row opens one screen per click: nothing else may be queued behind it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return screen;
     }
 
     private static String userName(MainActivity main) {
@@ -98,6 +113,8 @@
         Backend.waitFor("charge page", () -> charge.getChildFragmentManager().findFragmentById(R.id.fragment_chargepage_container) instanceof ChargeFragment);
         click(main.findViewById(R.id.tab_find));
         assertTrue(shown(main) instanceof FindFragment);
+        // Every page fragment now exists; later tab switches must reuse them and add none.
+        int kept = pages(main);
         click(main.findViewById(R.id.tab_me));
         // The me tab is not a fragment: no fragment in the container is visible, and the me_page
         // view shows instead.
@@ -115,6 +132,50 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         click(main.findViewById(R.id.tab_map));
         assertSame(map, shown(main));
+        assertEquals(kept, pages(main));
+    }
+
+    @Test
+    public void reselectingATabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment map = shown(main);
+        int kept = pages(main);
+        // Clicking the tab that is already selected changes nothing: same page, nothing added.
+        click(main.findViewById(R.id.tab_map));
+        assertSame(map, shown(main));
+        assertEquals(kept, pages(main));
+        click(main.findViewById(R.id.tab_find));
+        Fragment find = shown(main);
+        assertTrue(find instanceof FindFragment);
+        kept = pages(main);
+        click(main.findViewById(R.id.tab_find));
+        assertSame(find, shown(main));
+        assertEquals(kept, pages(main));
+        // The me tab reselected keeps its view up and leaves the other pages hidden.
+        click(main.findViewById(R.id.tab_me));
+        click(main.findViewById(R.id.tab_me));
+        assertEquals(null, shown(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_page).getVisibility());
+        assertTrue(find.isHidden());
+        assertEquals(kept, pages(main));
+    }
+
+    @Test
+    public void jumpEventFromTheMapSelectsTheChargePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment map = shown(main);
+        RxBus.getInstance().send("jump_to_chargestatefragment");
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // Coming from a fragment tab, the jump hides that fragment rather than the me view.
+        Fragment charge = shown(main);
+        assertTrue(charge instanceof ChargePageFragment);
+        assertTrue(map.isHidden());
+        assertEquals(View.GONE, main.findViewById(R.id.me_page).getVisibility());
+        // The jump and the charge tab share one page instance.
+        click(main.findViewById(R.id.tab_map));
+        assertSame(map, shown(main));
+        click(main.findViewById(R.id.tab_charge));
+        assertSame(charge, shown(main));
     }
 
     @Test
@@ -187,6 +248,14 @@
         for (int i = 0; i < gated.length; i++) {
             assertEquals(screens[i].getName(), opens(main, gated[i]));
         }
+        // Once the user logs out, every gated row goes back to the login screen.
+        LoginManager.getInstance().clearUser();
+        RxBus.getInstance().send("user_logout");
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals("登录", userName(main));
+        for (int id : gated) {
+            assertEquals(LoginActivity.class.getName(), opens(main, id));
+        }
     }
 
     @Test
@@ -200,4 +269,17 @@
         // mask checks that bit alone.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void loginGatePassesALoggedInUserWithoutOpeningLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.login();
+        // With a user logged in, ensureLogin returns true and starts nothing.
+        assertTrue(LoginManager.getInstance().ensureLogin(app));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The gate reads the current state: cleared again, it refuses and opens LoginActivity.
+        LoginManager.getInstance().clearUser();
+        assertFalse(LoginManager.getInstance().ensureLogin(app));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
